When a piece of work does not run, there is no way to ask the tracker what it is waiting on. `areConstraintsMet` only answers yes or no. It stops at the first controller that still holds the id back, and it names that one controller only in a debug log. If work waits on both charging and the network, only charging ever shows up.

Callers should be able to ask, for one work id or for several at once, which constraints are still unmet, with every blocking constraint listed. A batch query must be answered consistently, so a work list replacement cannot land halfway through it.

Today the tracker exposes a single query, `areConstraintsMet(String)`. It walks the seven controllers in constructor order under `lock`. At the first controller whose `isWorkSpecConstrained` returns true, it logs that controller's simple class name at debug level and returns false. That is the right shape for the job it does: `onConstraintMet` only needs a boolean to decide whether an id goes into the list handed to `onAllConstraintsMet`.

For anyone trying to understand why work is stuck, it is not enough. The answer is only a boolean. The reason lives in a log line, and that line names only the first blocker.

Take work id "a" that needs charging and a connected network, with neither satisfied. `areConstraintsMet("a")` returns false and logs "Work a constrained by BatteryChargingController". Nothing mentions the network. Once the device is plugged in, the same call logs NetworkConnectedController instead. A caller has to poll repeatedly to learn the full picture, and logs are not an API anyway.

I want a query that returns data. It should give the simple class names of every controller that still constrains the id, in controller order. For "a" above, that is ["BatteryChargingController", "NetworkConnectedController"]. For an id with nothing unmet, it is an empty list. The names are the same strings the existing debug log already uses, so the two stay consistent. The ordering follows the controllers array, and I will extend the constructor's comment about that order so it also covers this list.

One option is to change `areConstraintsMet` itself to collect all blockers and return `!list.isEmpty()`. I don't want that. It would change its logging, which would then name several controllers or none. It would also make the hot path in `onConstraintMet` ask all seven controllers even after the first no. The early exit is deliberate, and its comment says so. Keeping the two methods separate leaves the callback path exactly as it is, and the new query pays for the full walk only when someone asks.

A second design choice is the return type. I could return the controller objects, but they are internal. Handing them out would let callers call `setListener` or `replaceWorkSpecs` behind the tracker's back, which would defeat the careful detach-replace-reattach sequence in `replaceWorkSpecs`. Strings keep the controllers private. I wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The batch form matters because of the lock. A caller could loop over ids and call the single-id method each time. But `replaceWorkSpecs` or `reset` could then run between two ids, and the answers would describe two different work lists. So the batch version takes an `Iterable<String>`, holds `lock` for the whole loop, and calls the single-id version inside. Java monitors are reentrant, so re-entering `lock` from the same thread is fine.

The batch result is a `LinkedHashMap` so ids come back in input order, wrapped with `Collections.unmodifiableMap`. If an id appears twice in the input, the second `put` overwrites the first with an identical list, so it shows up once.

I'm naming both methods `getUnmetConstraints` and overloading on `String` versus `Iterable<String>`. A `List<String>` argument resolves to the Iterable overload and a plain `String` to the single one. A literal `null` would be ambiguous, but passing null is not a meaningful call for either. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Several comments need updating. The class header describes what the tracker offers, so it gains a sentence about the new query. The `lock` javadoc says it keeps reports from interleaving with `replaceWorkSpecs` or `reset`. It should now say queries get the same guarantee, since that is the reason the batch method holds the lock throughout. The constructor's ordering comment gets the extra clause mentioned earlier. The comments on `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` and `reset` remain accurate and stay as they are.

On edge cases: an id no controller tracks is presumably reported unconstrained by every controller, so it gets an empty list. That matches what `areConstraintsMet` returns as true for it. An empty iterable gives an empty map. Neither method touches `listener`, so calling them never triggers a callback. Nothing that exists today changes behaviour: `areConstraintsMet`, the two listener methods, `replaceWorkSpecs` and `reset` keep their bodies.

A test should cover three cases using controllers stubbed to constrain chosen ids:
- An id blocked by two controllers yields both names in array order.
- An unblocked id yields an empty list, and `areConstraintsMet` agrees for both ids.
- The batch form with ["b", "a", "b"] returns a map whose keys iterate as b then a.

The tests should also check that both returned collections throw on modification.

@@ -4,14 +4,18 @@
  * constraints met. Controllers report through onConstraintMet or onConstraintNotMet. A met report
  * is filtered by asking every controller whether each id is still constrained, while a not-met
  * report is passed on unchanged. replaceWorkSpecs gives every controller the new work list and
- * reset resets them, all under one lock.
+ * reset resets them, all under one lock. getUnmetConstraints names every controller that still
+ * holds a work id back, for one id or for several at once.
  */
 package app.work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.Logger;
 
@@ -35,16 +39,16 @@
     private final ConstraintController<?>[] controllers;
     private final WorkConstraintsCallback listener;
     /**
-     * Guards the listener calls and every walk over the controllers, so a report cannot interleave
-     * with replaceWorkSpecs or reset.
+     * Guards the listener calls and every walk over the controllers, so neither a report nor a
+     * query can interleave with replaceWorkSpecs or reset.
      */
     private final Object lock;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback workConstraintsCallback) {
         Context appContext = context.getApplicationContext();
         this.listener = workConstraintsCallback;
-        // This order sets the order of checks in areConstraintsMet and decides which controller
-        // its debug log names.
+        // This order sets the order of checks in areConstraintsMet, decides which controller
+        // its debug log names, and sets the order of names returned by getUnmetConstraints.
         this.controllers = new ConstraintController[]{new BatteryChargingController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
         this.lock = new Object();
     }
@@ -92,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the simple class names of every controller that still constrains the given work id,
+     * in controller order. Unlike areConstraintsMet, this does not stop at the first match, so it
+     * shows everything the work id is still waiting on. An empty list means all constraints are met.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController<?> controller : this.controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmetConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
+        }
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
             // Every listener is detached before any replacement and reattached only after all are
@@ -116,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Returns, for each given work id, the names that getUnmetConstraints gives for it. All ids are
+     * checked under one hold of the lock, so replaceWorkSpecs or reset cannot run between two ids.
+     * Ids keep the order of the input, and an id given more than once appears once.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> unmetConstraints = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                unmetConstraints.put(workSpecId, getUnmetConstraints(workSpecId));
+            }
+            return Collections.unmodifiableMap(unmetConstraints);
+        }
+    }
 }
